Screens that load a book background always get the stock store placeholder behind their content while the picture loads. Ordinary image loading already lets the caller pick a different placeholder drawable, but background loading has no such choice. On a header or panel whose colours differ from the stock artwork, that image flashes up before the real background arrives. Let a caller of loadBookBackground pass its own placeholder resource, with zero or a negative id meaning the stock one, as it does for ordinary images. Existing two-argument calls must look exactly as they do today.

loadBookBackground takes a view and a URL and nothing else. Its first act is to call setBackgroundResource with R.drawable.img_store_default_custom, and on a cache miss it makes the same call again just before starting the request. The drawable is fixed in both spots, so a screen that wants something else behind its content has no way to ask for it. Setting a background before calling does not help either, because the method overwrites it immediately.

The image side already has the right convention. When a placeholder is wanted, loadImage uses defaultResId if it is greater than 0 and otherwise falls back to img_store_default_custom. I want the background loader to follow the same rule, so that an id means the same thing whichever method receives it. The natural shape is a three-argument loadBookBackground ending in defaultResId, with the two-argument form delegating to it and passing 0.

I could repeat the greater-than-zero branch inside the background method, but then two copies of one rule could drift apart. A small private method, placeholderOrDefault, can hold the choice, and both loaders can call it. For loadImage this only moves the decision: Glide still gets the given id when it is positive and the stock drawable otherwise, and only when isNeedPlaceholder is true. Callers such as NewUserBlockAdapter pass just a view and a URL, so they probably arrive there with 0 and keep the stock drawable.

The second setBackgroundResource call is the trap. If I changed only the first one, a cache miss would show the caller's drawable and then at once put the stock one over it, so the option would appear to work only when the bitmap is already cached, which is exactly when nobody sees the placeholder. I could pass the chosen id there too, but the view already carries that background: between the two calls the method only computes the key, looks in the cache and sets the tag. Dropping the repeat leaves one place that decides the placeholder, and a short comment can say that it stays until the response comes.

Take a cache miss with R.drawable.bg_default_white as the wanted placeholder. Under the present lines the id cannot be passed at all, and the view shows img_store_default_custom while the request runs. Under the new lines placeholderOrDefault returns bg_default_white because the id is positive, the view gets it before the cache lookup, and nothing replaces it when the request starts. With the two-argument call the id is 0, placeholderOrDefault returns img_store_default_custom, and the view shows what it shows now. An id of -1 ends up at the stock drawable as well.

I am leaving the order alone on purpose. The placeholder still goes on before the cache is consulted, so a reused view does not keep a previous book's background, and the tag is still set before the bitmap is tested. Nothing about the key or the request itself needs to know which placeholder was picked. I also do not add a way to skip the placeholder for backgrounds: without one, a recycled row could keep the wrong book's picture while it waits, which is what the comment on the first call guards against.

The description at the top of the file should mention the choice, since it summarises how the background loader behaves. Its sentence about the view tag says "them", which would become unclear after a sentence about only one loader, so I word it as both loaders.

A test should pin down the cache-miss path first: with a positive id, the view's background must still be that drawable once the request has been started. Next, the two-argument call and ids 0 and -1 should all give the stock drawable. For loadImage, one case with a positive id and one with 0 are enough to show that sharing the rule has not changed which placeholder Glide receives.

@@ -2,7 +2,8 @@
  * Image loading helpers for bookstore views. The loadImage overloads narrow down to one method
  * that loads through Glide into an ImageView with an optional placeholder. The cover and
  * background loaders first check VolleyLoader's bitmap cache by a key derived from the URL and
- * fall back to a network request. A view tag holding the requested URL lets them drop a late
+ * fall back to a network request. The background loader shows a placeholder in the meantime, which
+ * the caller may choose. A view tag holding the requested URL lets both loaders drop a late
  * response for a URL the view no longer shows.
  */
 package app.bookstore;
@@ -63,14 +64,17 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(APP.getAppContext())
                 .load(com.torbedor.iReader.app.URL.toServer(imageUrl));
         if (isNeedPlaceholder) {
-            // 0 or a negative id selects the default store placeholder.
-            if (defaultResId > 0) {
-                requestBuilder.placeholder(defaultResId);
-            } else {
-                requestBuilder.placeholder(R.drawable.img_store_default_custom);
-            }
+            requestBuilder.placeholder(placeholderOrDefault(defaultResId));
         }
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Picks the placeholder resource for a load: a positive id is used as given, while 0 or a
+     * negative id selects the default store placeholder.
+     */
+    private static int placeholderOrDefault(int defaultResId) {
+        return defaultResId > 0 ? defaultResId : R.drawable.img_store_default_custom;
     }
 
     /**
@@ -115,16 +119,31 @@
         }
     }
 
+    /**
+     * Loads a book background behind the default store placeholder.
+     */
     public static void loadBookBackground(final View bgView, String url) {
+        loadBookBackground(bgView, url, 0);
+    }
+
+    /**
+     * Loads a book background with a placeholder chosen by the caller.
+     *
+     * @param bgView       view whose background is replaced
+     * @param url          URL of the background image
+     * @param defaultResId drawable shown until the image is applied; 0 or a negative id selects the
+     *                     default store placeholder
+     */
+    public static void loadBookBackground(final View bgView, String url, int defaultResId) {
         // The placeholder goes on first so the view never shows a previous book's background while
         // loading.
-        bgView.setBackgroundResource(R.drawable.img_store_default_custom);
+        bgView.setBackgroundResource(placeholderOrDefault(defaultResId));
 
         String key = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(key);
         bgView.setTag(R.id.store_volley_image_tag, url);
         if (bitmap == null || bitmap.isRecycled()) {
-            bgView.setBackgroundResource(R.drawable.img_store_default_custom);
+            // The placeholder set above stays on the view until the response arrives.
             VolleyLoader.getInstance().get(url, key, new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
